Chat selection belongs to the whole inbox rather than to the list it was made in. If I select chats in one space and then switch the space or the secondary filter, they stay selected although they may not be in the new list, and a batch action still hits them.

Each space and filter combination should have its own selection. Switching should leave selection mode unless the new list already has selected chats, and coming back should restore what was picked. An empty selection need not survive a switch. Chats handled by a batch action should no longer be selected anywhere.

The view model holds one selection for everything. `selectionState` carries the selected ids and the two summary flags, while `chatPrimaryFlags` and `chatSecondaryFlags` record per chat id whether the chat is unread and whether it is muted. None of the three knows which list the chats were picked from. The list itself is decided by the pair of `selectedSpace` and `inboxState.secondaryFilter`, and in the paging pipeline that pair goes straight from `distinctUntilChanged` into the query without touching the selection.

So a selection outlives the list it was made in. The paged content changes underneath it, but the selected set stays as it was. That would be a cosmetic matter if the set were only displayed, but `ApplyBatchAction` takes `currentSelection.selectedChatIds` and hands it to `pinnedOrderUseCase` with no regard for what is on screen. The top bar posts `ApplyBatchAction` for archiving and for changing the read state, so the user can archive chats that the current list does not show.

A concrete case makes this plain. In list A the user selects chat 5, which is unread and not muted, and chat 9, which is read and muted. The state is the set {5, 9} with all-read false and any-muted true. The user then switches to list B. With the present lines the state is still {5, 9}, false, true, and archiving from list B archives 5 and 9. What I want is a default `ChatSelectionState` in list B, and {5, 9}, false, true again on return to list A.

The smallest remedy would be to call `clearSelection` whenever the pair changes. It removes the hidden-target problem, but it also throws away the work of picking chats as soon as the user glances at another list, and that glance is often how someone decides what else to pick. Keeping the selection per list solves both problems, and it costs little because the two flag maps already contain everything needed to rebuild a selection.

The maps can carry this because their keys are exactly the selected ids; the comment above `chatSecondaryFlags` states that invariant. A kept selection therefore needs only a copy of the two maps, and not the previews or the `ChatSelectionState` itself. The ids come from the keys, all-read means that no unread flag is true, and any-muted means that at least one muted flag is true.

`ToggleChatSelection` currently computes those two values inline after building `updatedIds` from the old set. Restoring a selection needs the same computation, so I move it into one helper, `selectionFromFlags`, and let both places use it. The result for a toggle does not change. The flag maps are already updated just before this point, and `mutableMapOf` keeps insertion order, so the set built from the keys has the same members in the same order as `updatedIds` had. The old check `chatPrimaryFlags[it] == false` treated a missing entry as unread, but an id taken from the keys always has an entry.

For the switch itself I hook into the paging pipeline with an `onEach` between `distinctUntilChanged` and `flatMapLatest`. At that point the pair has just changed and the query for the new list is not yet built, so the selection is swapped before the new chats arrive. A separate `combine` of the same two flows would also work, but its order relative to the paging flow would be less obvious. The pipeline is launched in `viewModelScope`, which normally runs on the main thread. `onAction` is presumably called from the UI on that same thread, so the plain mutable maps need no locking.

The position of the new properties matters. The pipeline is launched from an `init` block, and on the main thread a launch in `viewModelScope` can start running before the constructor has finished. Kotlin initializes properties in textual order, so the remembered list and the map of kept selections have to be declared above that block. Next to the flag maps is the natural place, since the `onEach` shares their fate.

The first pair needs its own rule. When it arrives there is no previous list, and nothing has been left behind. I only record the pair and return, so a chat that was somehow selected before the first emission is simply attributed to the first list instead of being dropped.

On every later pair, the flags of the old list are stored if there are any, the live maps are cleared, and the kept flags of the new list are taken out of storage and put back. `selectionState` is written once at the end, either with the default state or with the rebuilt one. That way no collector of `selectionFlow` sees a cleared selection just before a restored one. Taking the entry out of storage on arrival also means that a selection the user then closes cannot come back later from an old copy. Selection mode with no chats picked leaves both maps empty, so it ends on a switch, which is acceptable because nothing is lost.

Batch actions need one more step. Suppose list A keeps {5, 9}, and in list B the user selects 9 and 12 and archives them. If list A were restored untouched, chat 9 would be selected there although it has already been dealt with, and after a read-state action its recorded unread flag could be wrong too. So the handled ids are removed from every kept selection, and a kept selection that becomes empty is removed altogether. In this example list A comes back with {5}, all-read false and any-muted false, because the only muted chat is gone.

Closing the selection remains local. The top bar's close button posts `ExitSelectionMode`, and `clearSelection` resets only the live state and maps, so selections kept for other lists survive. I say so in its doc comment, because the old wording reads as if nothing could remain. `clearSelection` is also public, so it still has to be checked whether some screen calls it when the space changes. Such a call could empty the selection before it is kept, and it would then have to go.

Two limits are acceptable. The recorded flags are those from the moment of selection, so a message that arrives while a list is away does not change its all-read value. A long-lived selection has the same weakness today, since its flags also come only from the previews passed in on a toggle. In addition, a selection kept for a list that never comes back stays in memory as long as the view model does, which amounts to two small maps.

A test should drive the space and filter flows and read `selectionFlow`. It should pin down that {5, 9} disappears on a switch and returns with the same two flags, that a batch action in list B receives only the ids picked there, and that the shared chat 9 is then missing from list A. It should also cover an empty selection mode ending on a switch, a selection closed in list A not returning after a round trip through list B, and the existing toggle results within a single list, including that deselecting the last chat leaves selection mode.

@@ -5,8 +5,9 @@
  * then applies the pinned and DM/group constraints the query cannot carry, and sort orders the
  * pinned result. User actions arrive through onAction and become navigation, background repository
  * calls or WorkManager jobs. Selection mode is split between selectionState and two per-chat flag
- * maps, which only onAction and clearSelection change, always together. onCleared closes the
- * pinned reactive source and the velsaVio source.
+ * maps, which only onAction, clearSelection and switchSelectionList change, always together. Each
+ * space/filter pair has its own selection: the one of the list on screen is live, the others wait
+ * in keptSelections. onCleared closes the pinned reactive source and the velsaVio source.
  */
 package com.fenlavel.inbox4.viewmodel
 
@@ -153,8 +154,9 @@
     override val typingUsers = typingState.typingUsers
 
     /**
-     * A default ChatSelectionState means selection is off and nothing is selected. Its third and
-     * fourth arguments are the all-read and any-muted flags computed in ToggleChatSelection.
+     * The selection of the list on screen. A default ChatSelectionState means selection is off and
+     * nothing is selected. Its third and fourth arguments are the all-read and any-muted flags, as
+     * selectionFromFlags computes them.
      */
     private val selectionState = MutableStateFlow(ChatSelectionState())
     override val selectionFlow: StateFlow<ChatSelectionState> = selectionState
@@ -168,10 +170,22 @@
     /**
      * Both maps are keyed by chat id and hold exactly the ids in selectionState's selected set.
      * Every path that changes that set updates or clears them as well. That is what lets
-     * ToggleChatSelection recompute the all-read and any-muted flags without the previews of
-     * earlier selections.
+     * selectionFromFlags rebuild the selection without the previews of the selected chats.
      */
     private val chatSecondaryFlags = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The space/filter pair that the live selection belongs to; null until the first pair arrives.
+     * This and keptSelections are used by the paging pipeline in the first init block, so both
+     * have to be declared above it.
+     */
+    private var selectionList: Pair<InboxSpace, InboxSecondaryFilter>? = null
+
+    /**
+     * The selections left behind in other lists, by space/filter pair. It never holds an empty
+     * selection, nor one for the list on screen.
+     */
+    private val keptSelections = mutableMapOf<Pair<InboxSpace, InboxSecondaryFilter>, KeptSelection>()
 
     /**
      * Set to true by RefreshStart and to false by RefreshEnd; nothing else writes it.
@@ -236,6 +250,8 @@
         // their kind of chat.
         combine(selectedSpace, inboxState.secondaryFilter) { space, filter -> space to filter }
             .distinctUntilChanged()
+            // The selection is swapped here, before the query of the new list is built.
+            .onEach { switchSelectionList(it) }
             .flatMapLatest { (space, filter) ->
                 inboxStore
                     .mapToFilteredInboxPagingFlow(flowOf(buildQuery(space, filter, false)), MutableStateFlow(null), viewModelScope)
@@ -488,7 +504,55 @@
     }
 
     /**
-     * Leaves selection mode and forgets the selected chats.
+     * Keeps the live selection for the list being left and brings back the one that was kept for
+     * the new list. Without a kept selection the new list starts with selection mode off.
+     */
+    private fun switchSelectionList(list: Pair<InboxSpace, InboxSecondaryFilter>) {
+        val previousList = selectionList
+        selectionList = list
+        // The first pair replaces no list, so there is nothing to keep or to bring back.
+        if (previousList == null) return
+
+        // Selection mode with nothing selected is not worth keeping; it just ends.
+        if (chatPrimaryFlags.isNotEmpty()) {
+            keptSelections[previousList] =
+                KeptSelection(chatPrimaryFlags.toMutableMap(), chatSecondaryFlags.toMutableMap())
+        }
+        chatPrimaryFlags.clear()
+        chatSecondaryFlags.clear()
+        keptSelections.remove(list)?.let { kept ->
+            chatPrimaryFlags.putAll(kept.primaryFlags)
+            chatSecondaryFlags.putAll(kept.secondaryFlags)
+        }
+        // Written once, so collectors never see a cleared selection before a restored one.
+        selectionState.value =
+            if (chatPrimaryFlags.isEmpty()) ChatSelectionState() else selectionFromFlags()
+    }
+
+    /**
+     * Builds the enabled selection state that matches the two flag maps.
+     */
+    private fun selectionFromFlags(): ChatSelectionState {
+        val allRead = chatPrimaryFlags.values.none { it }
+        val anyMuted = chatSecondaryFlags.values.any { it }
+        return ChatSelectionState(true, chatPrimaryFlags.keys.toPersistentSet(), allRead, anyMuted)
+    }
+
+    /**
+     * Takes the given chats out of the selections kept for other lists. A kept selection that has
+     * no chats left is removed.
+     */
+    private fun dropFromKeptSelections(chatIds: Set<Int>) {
+        keptSelections.values.forEach { kept ->
+            kept.primaryFlags.keys.removeAll(chatIds)
+            kept.secondaryFlags.keys.removeAll(chatIds)
+        }
+        keptSelections.values.removeAll { it.primaryFlags.isEmpty() }
+    }
+
+    /**
+     * Leaves selection mode and forgets the chats selected in the list on screen. Selections kept
+     * for other lists stay.
      */
     fun clearSelection() {
         // Resets the state to the default and empties both flag maps, so they keep matching the
@@ -742,22 +806,12 @@
                         chatPrimaryFlags[chatId] = preview.isUnread
                         chatSecondaryFlags[chatId] = preview.isMuted
                     }
-                    val updatedIds =
-                        if (selectedIds.contains(chatId)) {
-                            selectedIds.toMutableSet().apply { remove(chatId) }.toPersistentSet()
-                        } else {
-                            selectedIds.toMutableSet().apply { add(chatId) }.toPersistentSet()
-                        }
                     // Deselecting the last chat leaves selection mode entirely instead of keeping
                     // an empty selection.
-                    if (updatedIds.isEmpty()) {
+                    if (chatPrimaryFlags.isEmpty()) {
                         clearSelection()
                     } else {
-                        // The check is == false, so an id with no entry in the map would count as
-                        // not read.
-                        val allRead = updatedIds.all { chatPrimaryFlags[it] == false }
-                        val anyMuted = updatedIds.any { chatSecondaryFlags[it] == true }
-                        selectionState.value = ChatSelectionState(true, updatedIds, allRead, anyMuted)
+                        selectionState.value = selectionFromFlags()
                     }
                 }
             }
@@ -769,6 +823,9 @@
                     // The ids are captured before clearSelection. The launched job works on this
                     // snapshot while the selection clears at once, without waiting for the action.
                     val ids = currentSelection.selectedChatIds
+                    // The same chats may also be selected in another list. They are dealt with
+                    // now, so they must not come back selected there.
+                    dropFromKeptSelections(ids)
                     viewModelScope.launch(backgroundDispatcher) {
                         pinnedOrderUseCase(ids, event.action)
                     }
@@ -859,6 +916,15 @@
         velsaVioData.close()
     }
 
+    /**
+     * A selection left behind in another list: copies of chatPrimaryFlags and chatSecondaryFlags,
+     * whose keys are the selected chat ids.
+     */
+    private class KeptSelection(
+        val primaryFlags: MutableMap<Int, Boolean>,
+        val secondaryFlags: MutableMap<Int, Boolean>,
+    )
+
     object IdListParser {
         /**
          * A null or blank string gives an empty list; otherwise each comma-separated entry is
